External links to downloadable files are only downloaded when the URL literally ends in one of a few extensions. A PDF link with a version query such as "?v=3" opens in an outside app instead, and spreadsheet and CSV exports are never downloaded at all. Such links should be recognised by the file path in the URL. Spreadsheet and CSV files should also download into Downloads like the other document types.

In shouldOverrideUrlLoading, a link that leaves the storefront host, or uses a special scheme, is checked with a chain of url.toLowerCase().endsWith(...) tests for .pdf, .zip, .mp4, .tif, .doc and .docx. A match is enqueued with DownloadManager. Anything else goes out through an ACTION_VIEW intent. Because the test runs on the whole URL string, a query string or fragment after the file name defeats it. The file name has the same weakness: it is taken as everything after the last "/" of the raw URL, so it would keep any "?…" part. The extension list also has no spreadsheet or CSV types, which are exactly the exports a storefront tends to link to.

I want the decision to rest on the path component only. Uri.parse(url).getPath() drops the query and fragment, and the same path can feed baseFileName. That helper already keeps only the text after the last separator and falls back when nothing usable is left. I will move the extensions into one array inside a small static predicate next to baseFileName, and add .xls, .xlsx and .csv to it. I choose this over simply stretching the endsWith chain, because a longer chain would still misread query strings and would keep the list hard to extend. I also leave the DownloadListener path alone. It names files from Content-Disposition and is not affected.

Take an external link whose path is /docs/spec.pdf followed by ?v=3. Today endsWith(".pdf") is false, so the user is sent to a browser. With the change the path /docs/spec.pdf matches, the file is enqueued, and it is saved as spec.pdf. A link whose path ends in /exports/prices.xlsx opens externally today. It will download as prices.xlsx. A plain link ending in report.PDF behaves as before, because the comparison is still case-insensitive.

There are a few edge cases. Opaque URIs such as mailto: or tel: return a null path, so the predicate says false and they keep going to ACTION_VIEW. Today a mailto: address that happened to end in ".pdf" would have been handed to DownloadManager, which only accepts http and https, so this is an improvement rather than a regression. getPath returns the decoded path, so a name like my%20file.pdf is now saved as "my file.pdf" rather than with the escape sequence. That is a visible but sensible difference. The fallback name stays the same as before. In the download branch the path cannot be null, because the predicate has already returned true only for a non-null path. Links on the storefront host are unaffected and still return false, so they load in the WebView.

A test should drive the WebViewClient's shouldOverrideUrlLoading with an external .pdf URL carrying a query and check that a download is enqueued with the bare file name. It should do the same for an .xlsx link. A mailto: URL should still start an ACTION_VIEW intent.

@@ -460,8 +460,9 @@
                 if (url.startsWith("tel:") || url.startsWith("mailto:")
                         || url.startsWith("map:") || url.startsWith("sms:")
                         || !"www.storefront.example".equalsIgnoreCase(Uri.parse(url).getHost())) {
-                    // if it is a file, attempt to download it from here
-                    if (url.toLowerCase().endsWith(".pdf") || url.toLowerCase().endsWith(".zip") || url.toLowerCase().endsWith(".mp4") || url.toLowerCase().endsWith(".tif") || url.toLowerCase().endsWith(".doc") || url.toLowerCase().endsWith(".docx")) {
+                    // if it is a file, attempt to download it from here; the extension is read from
+                    // the URL path, so a query string or fragment after the file name does not hide it
+                    if (isDownloadableFile(url)) {
                         // build a download request and enqueue it to actually fetch the file
                         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
 
@@ -469,9 +470,8 @@
                         req.allowScanningByMediaScanner();
                         req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                        //Get the actual file name if it has one
-                        int fileNameIndex = url.lastIndexOf("/");
-                        String fileName = baseFileName(url.substring(fileNameIndex + 1),
+                        //Get the actual file name if it has one, leaving out any query or fragment
+                        String fileName = baseFileName(Uri.parse(url).getPath(),
                                 getString(R.string.app_name) + "_" + "unknownNameType" + new Date().getTime());
 
                         req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
@@ -844,6 +844,27 @@
         }, 1500);
     }
 
+    // file types that are handed to the download manager instead of an outside app
+    private static final String[] DOWNLOAD_EXTENSIONS = {
+            ".pdf", ".zip", ".mp4", ".tif", ".doc", ".docx", ".xls", ".xlsx", ".csv"
+    };
+
+    // true when the path of the url, ignoring case, ends in one of the download extensions;
+    // opaque urls such as mailto: have no path and are never treated as files
+    private static boolean isDownloadableFile(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        for (String extension : DOWNLOAD_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // keep only the last path segment of a download name, falling back when nothing usable is left
     private static String baseFileName(String name, String fallback) {
         // Keeps the text after the last '/' or '\'. Example: reports/q1.pdf gives q1.pdf, while a
